Turning and then resizing a pumpkin item distorts it. Every rotation and scale is stacked onto one transform that is never cleared. A resize after a turn stretches along the screen axes and skews the item into a parallelogram. Each turn also grows the shown bitmap to the turned bounds while the top-left origin stays put, so the item creeps down and right every time it is rotated. I want items to keep their rectangular shape however they are turned and resized, and to turn about their own centre. Upright items should size exactly as they do now.

Today `rotate` calls `matrix.postRotate(angle)` and `applyScale` calls `matrix.postScale(scaleX, scaleY)` on the same `Matrix`, which is never reset. Because both are post-operations, a scale requested after a turn works in screen space on the already turned picture. For an upright item, or one turned by a multiple of 90 degrees, that makes no difference. At any other angle, scaling a rotated rectangle unevenly along screen axes gives a parallelogram. So an item turned by 30 degrees and then widened by `setWidth` comes out skewed, and every later resize makes it worse because all of it stays in the matrix.

The second problem sits in `rotate`. `updateBitmap` sizes the shown bitmap to the bounds of the transformed source, as its own comment explains for a 45-degree turn of a 100×100 source. The origin is the top-left corner where the sprite is shown, and nothing in `rotate` touches it. Take a 100×100 item turned by 10 degrees, as the view does with `item.rotate(10.0F)`. The bounds become about 100·(cos 10° + sin 10°), roughly 116×116. The top-left stays where it was, so the drawn pumpkin moves about 8 pixels right and 8 down, and each further press moves it again until the bounds start shrinking past 45 degrees.

The fix I want keeps the transform as state instead of as a product of history. I hold the rotation angle and the scale against the source as separate fields: `rotation`, `sourceScaleX` and `sourceScaleY`. A private `rebuildMatrix` resets the matrix and composes it fresh every time, scale first and rotation second. Scaling in the item's own axes and then turning can only ever produce a turned rectangle, so shearing becomes impossible. Because the matrix starts from identity on every rebuild, nothing piles up in it.

I considered a smaller route: keep appending, but pre-multiply the scale with `preScale` so it acts in the item's frame. That would stop the shear too. It would still leave the angle buried in the matrix, though, with no way to read it back or set it absolutely. I also want the angle explicitly, for two reasons: to decide which axis a shown-width request belongs to, and to offer a getter and an absolute setter. Once the angle is a field, rebuilding from fields is the simpler of the two, so I go that way.

The public scaling API keeps its ratio semantics. `setSize`, `setWidth` and `setHeight` still compute factors as the requested size divided by the current shown size, and `applyScale` still multiplies those factors onto what is already there. The only difference is that the product now lands in `sourceScaleX` and `sourceScaleY` instead of the matrix. The same factor applied twice still scales by its square, and the comment above `applyScale` has to say that in the new terms. For an upright item, the rebuilt matrix is exactly a scale by the accumulated factors. That gives the same bitmap as today's chain of post-scales.

A shown-width ratio does not automatically belong to the item's own x axis. At 90 degrees, the item's own width runs down the screen. If I applied a shown-width factor to `sourceScaleX` there, `setWidth` would make the item taller instead of wider. So `applyScale` swaps the two factors when the item is turned mostly sideways, meaning strictly between 45 and 135 degrees or between 225 and 315. A small helper answers that question from the normalised angle. At 0, 90, 180 and 270 degrees this gives exactly the shown-axis behaviour of today's code. In between it is the nearest rectangle-preserving reading of the request.

Take a 100×40 source. `rotate(90)` gives a shown bitmap of 40×100, and `setWidth(80)` then yields a factor of 2. The item is sideways, so the factor goes to `sourceScaleY`. The item becomes 100×80 in its own frame and shows as 80×100, the same result the present post-scale gives at exactly 90 degrees. At 30 degrees the present code shears the picture. The new code widens the item's own width by the ratio and keeps it rectangular, so the shown bounds come out close to, but not exactly, the requested width. That is the honest trade.

That trade means the stored size has to be measured, not asserted. `setSize`, `setWidth` and `setHeight` currently overwrite `bitmapWidth` and `bitmapHeight` with the requested numbers after scaling, and the comment in `setSize` admits this replaces the size measured inside `updateBitmap`. On a turned item the request and the real bitmap can now differ, and `PumpkinView` builds hit-test bounds from `getBitmapWidth` and `getBitmapHeight`. So I drop those overwrites and let `updateBitmap` keep the measured size. For an upright item the two agree. For a source 100 wide, a request of 120 gives a factor of 1.2f, and the mapped width is 120.000005, which rounds to 120. So a test expecting `getBitmapWidth` to equal the size passed to `setSize` still holds, as does one expecting half the source size after a 0.5 scale.

The minimum-size handling stays as it is: `setSize` raises values under 30 to 30, while `setWidth` and `setHeight` ignore values of 30 or less. That inconsistency is not what this change is about. The view's `setWidth(getBitmap().getWidth())` calls also keep working. With measured sizes, their ratio is now exactly 1 and they do nothing, whereas before they could nudge an item whose stored size had drifted from its real bitmap.

For the centre, `rotate` records the shown width and height before rebuilding. Afterwards it moves `originX` and `originY` back by half of the growth in each direction. In the 10-degree example, growth from 100 to 116 moves the origin up and left by 8, so the centre stays put. Growth of 41 moves the origin by 20 with integer division, and shrinking by 41 moves it back by 20, because Java division truncates toward zero on both signs. Turning forth and back therefore returns the origin to where it started. If the sprite has been recycled, `updateBitmap` leaves the sizes unchanged, the computed shift is zero, and the origin does not move.

Only rotation moves the origin. Resizing in the view appears to work by dragging an edge with the origin held as the fixed corner. Recentering on resize would probably fight that gesture, so scaling leaves the origin alone exactly as now.

The angle is kept normalised to [0, 360) so the sideways test is a plain range check and the value does not grow without limit after many presses. `rotate` accumulates relative turns as before. I add a read-only accessor for the angle and an absolute setter. The setter routes through `rotate` with the difference, so it shares the centre-keeping logic rather than duplicating it.

Comments that become false have to change. The file header says the matrix is never reset and that calls compound. The `applyScale` comment talks about post-multiplying onto earlier rotations. The `setScaleX` comment speaks of the matrix stretching only horizontally. The `setSize` comment claims the requested size is stored. Each is rewritten to describe the rebuilt matrix, the axis swap, and the measured size.

A test should pin down several things. A square sprite turned by 30 degrees and then widened should still have a bitmap whose size matches a pure rotation of a scaled source, with no shear. A sprite turned by 90 degrees and widened through `setWidth` should grow along the screen width. Several `rotate(10)` calls should keep the centre, meaning the origin plus half the bitmap size, within a pixel of where it began. Upright `setSize` and `setScale` results should stay identical to the current ones.

@@ -1,9 +1,12 @@
 /*
  * Holds a bitmap with an item kind, a position and a movable origin, and shows a transformed copy
- * of the unchanged source bitmap. Rotation and scaling both append to one Matrix that is never
- * reset, so each call compounds with all earlier ones. updateBitmap rebuilds the shown bitmap from
- * the source through the whole matrix. The stored width and height follow the shown bitmap and are
- * the divisors for the next scale factor, so a resize is expressed as a ratio to the current size.
+ * of the unchanged source bitmap. The sprite keeps its rotation angle and its scale against the
+ * source as separate values, and the Matrix is rebuilt from them on every change: the item is
+ * scaled along its own axes first and turned afterwards, so a resize never shears a turned item.
+ * Turning keeps the item's centre in place by moving the origin. updateBitmap rebuilds the shown
+ * bitmap from the source through the matrix. The stored width and height follow the shown bitmap
+ * and are the divisors for the next scale factor, so a resize is expressed as a ratio to the
+ * current size.
  */
 package com.bradezo.gamespack.pumpkin;
 
@@ -31,6 +34,11 @@
     private int bitmapHeight;
     private int originY = 0;
     private int originX = 0;
+    // Transform state against the source bitmap. The matrix is rebuilt from these values whenever
+    // one of them changes, so nothing accumulates in the matrix itself.
+    private float rotation = 0;
+    private float sourceScaleX = 1;
+    private float sourceScaleY = 1;
 
     public PumpkinSprite(final Bitmap bitmap, Point point, PumpkinMain.ItemKind kind) {
         new BitmapFactory.Options().inJustDecodeBounds = true;
@@ -52,8 +60,45 @@
     }
 
     public void rotate(float angle) {
-        matrix.postRotate(angle);
+        // The item turns about its own centre: the shown bitmap grows or shrinks to the bounds of
+        // the turned item, so the origin moves back by half of that change in each direction.
+        int oldWidth = bitmapWidth;
+        int oldHeight = bitmapHeight;
+        rotation = normalizeAngle(rotation + angle);
+        rebuildMatrix();
         updateBitmap();
+        originX -= (bitmapWidth - oldWidth) / 2;
+        originY -= (bitmapHeight - oldHeight) / 2;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float angle) {
+        rotate(normalizeAngle(angle) - rotation);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private boolean isTurnedSideways() {
+        // Between 45 and 135 degrees, or 225 and 315, the item's own width runs mostly down the
+        // screen, so a factor meant for the shown width belongs to its height and the other way.
+        return (rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315);
+    }
+
+    private void rebuildMatrix() {
+        // Scale first, along the item's own axes, then turn the scaled item. Starting from the
+        // identity every time means a later scale never shears an earlier rotation.
+        matrix.reset();
+        matrix.postScale(sourceScaleX, sourceScaleY);
+        matrix.postRotate(rotation);
     }
 
     public void updateBitmap() {
@@ -127,32 +172,39 @@
         if (width < 30) {
             width = 30;
         }
-        // Factors are ratios to the current size: setSize(20, 60) on a 120×40 sprite raises the
-        // height to 30 and scales by 0.5 across and 0.75 down.
+        // Factors are ratios to the current shown size: setSize(20, 60) on an upright 120×40
+        // sprite raises the height to 30 and scales by 0.5 across and 0.75 down.
         setScale((float) width / bitmapWidth, (float) height / bitmapHeight);
-        // Stores the requested size, replacing the size measured inside updateBitmap.
-        bitmapHeight = height;
-        bitmapWidth = width;
+        // The size measured inside updateBitmap is kept. For an upright sprite it equals the
+        // request; a sprite turned off the right angles reports the bounds of its turned bitmap.
     }
 
     public void setHeight(int height) {
         // Heights of 30 or less are ignored here, whereas setSize raises them to 30.
         if (height > 30) {
             setScaleY((float) height / bitmapHeight);
-            bitmapHeight = height;
         }
     }
 
     public void applyScale() {
-        // postScale multiplies onto every earlier rotation and scale, so the same factor applied
-        // twice scales by its square.
-        matrix.postScale(scaleX, scaleY);
+        // The factors multiply the scale already held against the source, so the same factor
+        // applied twice still scales by its square. They act along the item's own axes and leave
+        // the rotation as it is; a sideways item takes the shown-width factor on its height.
+        if (isTurnedSideways()) {
+            sourceScaleX *= scaleY;
+            sourceScaleY *= scaleX;
+        } else {
+            sourceScaleX *= scaleX;
+            sourceScaleY *= scaleY;
+        }
+        rebuildMatrix();
         updateBitmap();
     }
 
     public void setScaleX(float scaleXfactor) {
         scaleX = scaleXfactor;
-        // Resetting scaleY keeps the vertical size while the matrix stretches only horizontally.
+        // Resetting scaleY keeps the other axis while the item stretches only along the axis
+        // that runs most nearly across the screen.
         scaleY = 1;
         applyScale();
     }
@@ -164,6 +216,8 @@
     }
 
     public void setScaleY(float scaleYFactor) {
+        // Resetting scaleX keeps the other axis while the item stretches only along the axis
+        // that runs most nearly down the screen.
         scaleX = 1;
         scaleY = scaleYFactor;
         applyScale();
@@ -172,7 +226,6 @@
     public void setWidth(int width) {
         if (width > 30) {
             setScaleX((float) width / bitmapWidth);
-            bitmapWidth = width;
         }
     }
 }
